When loading a page fails while more data is still expected, the endless list refreshes, binds its trailing row again and immediately asks for the same page. With no connection this becomes a tight loop of failing requests and repeated error callbacks. We want automatic attempts after a failure to be spaced out, waiting longer after each failure in a row up to a sensible limit, and to resume by themselves while the trailing row is on screen. An explicit startLoading call should still load at once. A successful page, a new configure call or stopped navigation should clear the waiting.

The trouble sits between two pieces of code that are each reasonable alone. When a task finishes, onPostExecute hands either the page or the error to the result callback and then calls notifyDataSetChanged. That refresh makes the list bind its visible rows again, and binding a trailing row calls startLoading whenever getHasMore is true. Nothing on this path distinguishes a page that arrived from a page that failed.

Take a loader that throws because the network is down, with a trailing row on screen and hasMore left at true. The callback gets the error, the whole list refreshes, the next layout binds the trailing row, getHasMore answers true and startLoading creates another LoadTask. That one fails too, and the cycle repeats as fast as the loader can fail. When the loader fails instantly, that means continuous work, a stream of error callbacks and a list that keeps rebinding.

The callback could break the cycle by calling setHasMore(false) on an error. That mixes up two facts, though: there is nothing more to load, and the last attempt did not work. It also leaves the list dead after a brief outage, until somebody sets the flag again. The adapter is the one that decides to load on a bind, so I think the adapter should also decide when a bind is too early.

I therefore add a wait after a failed page. While it runs, binding a trailing row still binds the row but starts no load. The first wait is 2000 milliseconds, and each further failure in a row doubles it up to 30000. For a loader that keeps failing, the waits are 2, 4, 8 and 16 seconds, then 30 seconds from there on. Under the present lines the same loader has no pause at all between attempts beyond the layout pass.

Blocking the bind is not sufficient by itself. The trailing row is bound once by the refresh after the failure, during the wait, and if the user simply looks at the screen nothing may bind it again. So the end of the wait has to trigger something. A Handler on the main looper runs a small Runnable that clears the waiting flag and then reports the trailing rows as changed.

I considered having that Runnable call startLoading directly. It would be shorter, but it would fetch a page even when the user has scrolled back to the top and no trailing row is visible. Reporting the rows as changed keeps the existing rule that a bound trailing row is what asks for data. If the row is on screen it is rebound and the load begins; if it is not, the next bind begins it, since the flag is already clear.

For that notification I use notifyItemRangeChanged, starting at the leading count and covering the trailing count. With 3 leading items and 1 trailing row, it covers position 3 only, so the leading rows are left alone. This matches the position arithmetic in onBindViewHolder, where the trailing part begins at leadingSize. The refresh after a finished load stays a full one, because the callback may have changed either delegate.

An explicit startLoading must not be held back. A screen may offer a retry button, and ProductsFragment already calls setHasMore(true) and startLoading on this adapter. So the check for the wait belongs in the bind path and not in startLoading. When startLoading does begin a task it drops any pending wait first, otherwise the Runnable could fire in the middle of the new load and refresh rows for no reason. The doubled delay is kept there, so if the manual attempt fails as well, the automatic ones continue at the longer spacing.

In onPostExecute the choice is made on error, not on a null page. A loader that returns null without throwing reaches the callback as null today, and I do not want to begin treating that as a failure. The choice is also made after the callback has run. If the callback clears hasMore in response to the error, it has given up on further pages, so no wait starts and the delay goes back to its initial value. A later setHasMore(true) then lets the next bind load at once, just as it does now.

It is tempting to reset the wait inside setHasMore as well. I leave that method alone, because the flag is an AtomicBoolean, which suggests it is probably set from a page loader running off the main thread. The waiting flag and the delay are plain fields, and they are safe only because everything that touches them runs on the main thread: binding, onPostExecute, the event handler and the Runnable. configure and startLoading join that list, and I expect both to be called from the main thread, which still has to be checked in the fragment.

Stopped navigation needs care too. The handler for NavigationStoppedEvent cancels the current task, but after a failure there may be no running task, only a pending wait. Left alone, the Runnable would fire after the screen is gone and would keep the adapter reachable until then. I remove it there and restore the initial delay, outside the null check on loadTask so that it always happens. A cancelled task never gets to onPostExecute, as the existing comment says, so an interrupted loader cannot count as a failure and start a new wait.

configure also clears the state. It installs a new page loader, and failures of the previous one say nothing about the new one. Without this, a user who starts a fresh query after several failures could sit through a wait earned by the old query. A successful page resets the delay for the same reason: with failures at 2 and 4 seconds followed by a success, the next failure waits 2 seconds again and not 8.

Two comments become false and have to follow. The one on hasMore says that every bind of a trailing row can start a new load while the flag is true, and the header says that pages are pulled whenever such a row is bound. Both need the exception for the wait, and the header should also say how the wait ends. startLoading gains a short description, since callers may now rely on it to skip the wait.

A test should pin down the timing with a controllable main looper. With a throwing loader and a bound trailing row, a rebind straight after the failure must not call the loader again, while a rebind after 2 seconds must. A second failure must hold binds back for 4 seconds, and a long run of them never for more than 30. Further cases are startLoading during a wait, a stop event during a wait, a callback that clears hasMore on the error, and a null page without an error, which must not cause any wait. The callback must still receive each error exactly once per attempt.

@@ -1,15 +1,20 @@
 /*
  * Shows a leading and a trailing delegate as one list and pulls further pages in the background
- * whenever a trailing row is bound while more data is expected. configure must run before binding
+ * whenever a trailing row is bound while more data is expected, except during the wait that follows
+ * a failed page. configure must run before binding
  * or loading, because it sets both delegates, the page loader and the result callback and installs
  * their concatenation. A LoadTask calls the loader off the main thread, hands the page or the
- * caught error to the callback on the main thread, then refreshes the whole list. A
- * NavigationStoppedEvent on the activity event bus cancels the current task.
+ * caught error to the callback on the main thread, then refreshes the whole list. The wait grows
+ * with each failure in a row, and when it ends the trailing rows are bound again, so a visible one
+ * starts the next attempt. A NavigationStoppedEvent on the activity event bus cancels the current
+ * task and any wait.
  */
 package hu.belmevo.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,15 @@
 
 public class EndlessRecyclerViewAdapter extends CompositeAdapter {
 
+    /** Wait after the first failed page; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    /** Upper limit for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * Starts true; until a caller clears it through setHasMore, every bind of a trailing row can
-     * start a new load.
+     * start a new load, unless the wait after a failed page is still running.
      */
     private final AtomicBoolean hasMore;
 
@@ -45,6 +56,25 @@
      * isLoading and the cancel handler inspect.
      */
     private LoadTask loadTask = null;
+
+    /**
+     * The retry state below is touched on the main thread only, so it needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            refreshTrailingRows();
+        }
+    };
+
+    /** True from a failed page until its wait ends; binds start no load in the meantime. */
+    private boolean waitingForRetry = false;
+
+    /** Length of the wait that the next failed page will start. */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     @Inject
     public EndlessRecyclerViewAdapter(Activity context, @Named("ACTIVITY_EVENT_BUS") EventBus eventBus) {
@@ -64,11 +94,20 @@
         this.pageLoader = pageLoader;
         this.resultListener = resultListener;
 
+        // Failures of the previous loader say nothing about the new one.
+        resetRetries();
+
         setDelegate(new ConcatAdapterDelegate(leadingAdapter, trailingAdapter));
     }
 
+    /**
+     * Loads the next page at once unless a load is already running. A call during the wait after a
+     * failed page ends that wait, so callers can offer a manual retry.
+     */
     public void startLoading() {
         if (!isLoading()) {
+            cancelRetryWait();
+
             loadTask = new LoadTask();
             loadTask.execute();
         }
@@ -85,7 +124,9 @@
         } else {
             trailingAdapter.onBindViewHolder(holder, position - leadingSize);
 
-            if (getHasMore()) {
+            // The refresh after a failed page binds this row again, so without the wait a failing
+            // loader would be called in a tight loop.
+            if (getHasMore() && !waitingForRetry) {
                 startLoading();
             }
         }
@@ -95,6 +136,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+
+        // A wait can be pending while no task runs, and it must not outlive the screen.
+        resetRetries();
     }
 
     public boolean isLoading() {
@@ -109,6 +153,40 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore.set(hasMore);
+    }
+
+    /**
+     * Keeps binds from loading for the current delay and doubles the delay for the next failure,
+     * which gives waits of 2, 4, 8, 16 and from then on 30 seconds.
+     */
+    private void startRetryWait() {
+        waitingForRetry = true;
+        retryHandler.postDelayed(retryWaitEnd, retryDelayMillis);
+
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a pending wait but keeps the grown delay, so another failure waits longer still.
+     */
+    private void cancelRetryWait() {
+        waitingForRetry = false;
+        retryHandler.removeCallbacks(retryWaitEnd);
+    }
+
+    private void resetRetries() {
+        cancelRetryWait();
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Has visible trailing rows bound again, which starts the next load. When none is visible,
+     * nothing is loaded until the user scrolls back to one.
+     */
+    private void refreshTrailingRows() {
+        if (getHasMore()) {
+            notifyItemRangeChanged(leadingAdapter.getItemCount(), trailingAdapter.getItemCount());
+        }
     }
 
     class LoadTask extends AsyncTask<Void, Void, Object> {
@@ -131,6 +209,14 @@
             // stopped is neither reported nor followed by a refresh.
             resultListener.onResult(page == null ? error : page);
 
+            // Decided after the callback, which may have cleared hasMore to give up on further
+            // pages. A null page without an error is not a failure.
+            if (error != null && getHasMore()) {
+                startRetryWait();
+            } else {
+                resetRetries();
+            }
+
             notifyDataSetChanged();
         }
 
